Device registration for push notifications gives up after a single try. If Google Play services reports that the messaging service is temporarily unavailable, which is common right after boot or on a flaky connection, the device stays unregistered until the app next calls registration. Transient failures should be retried a few times with growing, slightly randomised waits before registration is reported as finished. Errors that waiting cannot fix should still fail at once. The native side must still be told exactly once that registration finished. The waiting must not hold up the app's other background tasks.

Today `registerInBackground` builds an anonymous `AsyncTask` whose `doInBackground` calls `gcm.register(activity.getProjectId())` once inside a try block. On success it builds the "Device registered, registration ID=" message and hands the ID to `notificationAdapter.storeRegistrationId`. On an `IOException` it only records "Error :" plus the exception message. Either way it then calls `notificationAdapter.registrationComplete()` and returns the message, which `onPostExecute` prints.

The weakness is that a single `IOException` ends the attempt. The GCM client reports a temporarily unreachable backend as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That condition usually clears within seconds. With the present code the device gives up, and the native side is told registration is complete without any ID ever being stored. Nothing retries until something calls `registerInBackground` again, probably on the next launch.

I want a bounded retry loop inside `doInBackground`. Each pass runs the same body as today: the lazy `gcm` lookup, the `register` call, building the message and storing the ID. A success breaks out of the loop. A failure records the same "Error :" message as before. Then it decides whether to wait and try again or to stop. `registrationComplete()` moves after the loop, so it still runs exactly once, whether the first attempt succeeds, a later one does, or every attempt fails. That comment needs rewording because it currently talks about "a failed registration" as if there were only one attempt.

Only the unavailable-service error should be retried. Other `register` failures, such as a bad sender ID or failed authentication, will not fix themselves by waiting, and hammering the service with them only delays the completion callback. A small static `isRetryable` compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The constant goes on the left of `equals`, so a null message simply counts as not retryable. I considered retrying every `IOException` up to the limit, since that would be simpler. But it would turn a permanent configuration mistake into half a minute of pointless waiting before the adapter hears anything.

For the waits I use exponential backoff with jitter. A static `backoffDelay(attempt)` shifts a base of 2000 ms left by `attempt - 1`, then adds a random share of up to half that delay from a shared `java.util.Random`. With `MAX_REGISTRATION_ATTEMPTS` at 5 there are at most four waits, with bases of 2000, 4000, 8000 and 16000 ms. That is 30 seconds of base delay and under 45 seconds with jitter. I am not adding a separate cap, because with five attempts the doubling never gets large enough to need one. The jitter matters because many devices coming back online together would otherwise retry in lockstep.

The wait itself is `Thread.sleep` on the background thread. If that thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The last error message stands, and `registrationComplete()` still runs. Before sleeping I also check `isCancelled()`, so a cancelled task does not keep waiting. For visibility, each scheduled retry prints a line with the attempt number, the error and the chosen delay. This uses `System.out.println` like the rest of the file. The final message returned to `onPostExecute` keeps exactly the texts it has today.

Sleeping inside an `AsyncTask` brings one more issue. `.execute(null, null, null)` runs on the default serial executor on modern Android. A task that sleeps for tens of seconds would hold up every other `AsyncTask` the game or its libraries queue after it. So the task starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)`, passing the same parameters. `executeOnExecutor` needs API level 11. That is probably below anything a Google Play services app targets, but it is worth checking against the manifest's minimum SDK.

Nothing outside the task changes. `isSupported`, `onReceive` and the abstract `setNotificationAdapter` stay as they are. So the subclass that only implements `setNotificationAdapter` keeps compiling and behaving the same. The public and protected surface is untouched. The new constants and helpers are private static, and the import of `java.util.Random` is the only new import.

Here is one example. Say `register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" on the first call and returns "abc" on the second. Under the present lines the task prints "Error :SERVICE_NOT_AVAILABLE", stores nothing, and calls `registrationComplete()`. Under the new lines the first failure is retryable and is not the last attempt. It waits between 2000 and just under 3000 ms, and the second call returns "abc". Then `storeRegistrationId(activity, "abc")` runs, the printed message is "Device registered, registration ID=abc", and `registrationComplete()` is called once.

Here is a second example. If `register` throws with message "INVALID_SENDER", both versions behave the same. There is one attempt, no sleep, the message is "Error :INVALID_SENDER", and `registrationComplete()` is called once. If the service stays unavailable through all five attempts, the new code sleeps four times. It prints "Error :SERVICE_NOT_AVAILABLE" as its result and then calls `registrationComplete()`, which matches today's outcome apart from the delay.

An edge case is the lazy `gcm` check. It now sits inside the loop, so if the static client were cleared between attempts it would be fetched again. The field is static, so two overlapping `registerInBackground` calls still share one client, as before. Those calls now run on the pool in parallel rather than one after another. Each still calls `registrationComplete()` exactly once, so the count of completion callbacks per call does not change.

Tests should pin down these things. `registrationComplete()` is invoked exactly once in the success, early-failure, non-retryable and exhausted-retries cases. `storeRegistrationId` is called only on success. At most `MAX_REGISTRATION_ATTEMPTS` register calls happen. `backoffDelay(n)` always lies in the range from base times 2^(n-1) up to one and a half times that. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Checks Google Play services, registers the device with GCM on a background thread and hands
  * incoming push extras to the shared NotificationAdapter. isSupported gates registration, and a
  * device whose error cannot be resolved by the user has its game activity finished. After
- * registering, the ID is stored through the adapter, and registrationComplete is called after
- * either success or an IOException. onReceive asks the subclass to supply an adapter when the
+ * registering, the ID is stored through the adapter. A temporarily unavailable GCM service is
+ * retried a few times with exponential backoff and jitter; other errors end registration at once.
+ * registrationComplete is called once, after success or after the last failed attempt, and the
+ * task runs on the thread pool so its waits do not hold up other AsyncTasks. onReceive asks the
+ * subclass to supply an adapter when the
  * field is still null, and forwards nothing if none is found.
  */
 package com.solletro.common.notification;
@@ -20,6 +23,7 @@
 import com.solletro.common.PPActivity;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -34,6 +38,19 @@
 	 * Static, so every receiver instance shares one GCM client.
 	 */
 	private static GoogleCloudMessaging gcm;
+	/**
+	 * How many times registration is attempted in total when the GCM service reports itself as
+	 * temporarily unavailable.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Base wait before the first retry; doubled after every further failed attempt.
+	 */
+	private static final long BACKOFF_BASE_MILLIS = 2000;
+	/**
+	 * Source of jitter, so devices coming back online together do not retry in step.
+	 */
+	private static final Random backoffRandom = new Random();
 	
 	@Override
 	public boolean isSupported() {
@@ -56,26 +73,43 @@
 		final PPActivity activity = (PPActivity) Cocos2dxActivity.getContext();
 		gcm = GoogleCloudMessaging.getInstance(activity);
 		
+		// Retries may sleep for tens of seconds, so this task must not occupy the serial executor
+		// shared by every other AsyncTask in the app.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(activity);
+						}
+						// register blocks on the network, which is why this runs inside doInBackground
+						// rather than on the main thread.
+						String regId = gcm.register(activity.getProjectId());
+						msg = "Device registered, registration ID=" + regId;
+						
+						// Persist the regID - no need to register again.
+						notificationAdapter.storeRegistrationId(activity, regId);
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						if (!isRetryable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+							break;
+						}
+						long delay = backoffDelay(attempt);
+						System.out.println("Registration attempt " + attempt + " failed (" + ex.getMessage()
+								+ "), retrying in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					// register blocks on the network, which is why this runs inside doInBackground
-					// rather than on the main thread.
-					String regId = gcm.register(activity.getProjectId());
-					msg = "Device registered, registration ID=" + regId;
-					
-					// Persist the regID - no need to register again.
-					notificationAdapter.storeRegistrationId(activity, regId);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
-				// Called after a failed registration as well, so the native side is told
-				// registration finished either way.
+				// Called once, after success or after the last failed attempt, so the native side
+				// is told registration finished either way.
 				notificationAdapter.registrationComplete();
 				return msg;
 			}
@@ -84,7 +118,24 @@
 			protected void onPostExecute(String msg) {
 				System.out.println(msg);
 			}
-		}.execute(null, null, null);
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+	}
+	
+	/**
+	 * Only a temporarily unavailable service is worth retrying; errors such as an invalid sender
+	 * or failed authentication will not go away by waiting.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+	
+	/**
+	 * Exponential backoff with jitter: BACKOFF_BASE_MILLIS doubled for every earlier failure,
+	 * plus a random share of up to half that delay.
+	 */
+	private static long backoffDelay(int attempt) {
+		long delay = BACKOFF_BASE_MILLIS << (attempt - 1);
+		return delay + (long) (backoffRandom.nextDouble() * (delay / 2));
 	}
 	
 	@Override
